The About screen renders three of its texts from HTML string resources, but any link in that markup only shows up as underlined text. Tapping it does nothing, so a user cannot open a web page or contact address from the About screen. Links in those texts should open when tapped. Texts without links should behave exactly as they do now.

Today onCreate reads AboutText4, AboutText3 and AboutText5 from the resources and passes each through Html.fromHtml. It then sets the result on mTvAboutTitle5, mTvAboutTitle4 and mTvAboutTitle6. Html.fromHtml turns an anchor tag into a URLSpan, and the span is drawn as a link. A TextView only sends touches to its spans when it has a movement method that handles them. None of these three views gets one, so the links look tappable but are dead. The cause is this missing step, not the markup or the typeface work in initView.

Each view needs LinkMovementMethod as its movement method. I could add that one call after each of the three setText lines. That would give three more near-identical pairs of lines in a block that already repeats the same fetch, parse and set pattern three times. I prefer a small private helper that takes the view and the string resource id. It reads the string, parses it, sets the text and attaches the movement method. The three call sites then shrink to one line each and keep their current order and mapping: resource 4 to view 5, resource 3 to view 4, resource 5 to view 6. I keep calling Html.fromHtml exactly as before. Switching to the flag-taking overload would change how the markup is parsed, and that is not the purpose here.

Edge cases come from setting a movement method where none is needed. LinkMovementMethod makes a view take key and scroll events and can make it focusable. On a plain paragraph that would be a side effect with no benefit. So the helper first asks the parsed Spanned for URLSpan instances across its whole length. It attaches the movement method only when there is at least one. A text with no anchors keeps the default movement method it has today. Bare addresses written as plain text without an anchor tag do not become links, because Html.fromHtml does not create spans for them and autoLink is not involved. Views 0 to 3 are untouched and keep their layout text. The mapping comment stays true and only needs to say that anchors now become tappable.

The change needs imports for Spanned, LinkMovementMethod and URLSpan. Nothing else in the class changes. The ButterKnife fields and the seven view fields keep their names, so the generated view binding and the SettingsActivity launch are unaffected. A test should check two things. A view filled from a resource containing an anchor ends up with a LinkMovementMethod. A view filled from link-free markup still has a null or default movement method. In both cases the displayed text should be unchanged.

Take a resource like "Visit <a href=\"https://example.org\">our site</a>". Under the present lines the view shows "Visit our site" with "our site" underlined, and a tap on it does nothing. Under the new lines the text looks the same, the span is found, and the tap fires an ACTION_VIEW for the address. For "<b>Version</b> notes" both versions show bold text, and no movement method is set.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +48,25 @@
         ButterKnife.bind(this);
         tvToolbarTitle.setTypeface(CustomUtils.getFontTypeForTitle(this));
         btnToolbarBack.setOnClickListener(this);
-        // Html.fromHtml turns markup in each resource into styled text. The mapping is resource 4
-        // to view 5, resource 3 to view 4, and resource 5 to view 6. Views 0 to 3 keep whatever
-        // text the layout gives them.
-        String aboutText4 = getResources().getString(R.string.AboutText4);
-        mTvAboutTitle5.setText(Html.fromHtml(aboutText4));
-        String aboutText3 = getResources().getString(R.string.AboutText3);
-        mTvAboutTitle4.setText(Html.fromHtml(aboutText3));
-        String aboutText5 = getResources().getString(R.string.AboutText5);
-        mTvAboutTitle6.setText(Html.fromHtml(aboutText5));
+        // Html.fromHtml turns markup in each resource into styled text, and anchors in it become
+        // tappable links. The mapping is resource 4 to view 5, resource 3 to view 4, and
+        // resource 5 to view 6. Views 0 to 3 keep whatever text the layout gives them.
+        setHtmlText(mTvAboutTitle5, R.string.AboutText4);
+        setHtmlText(mTvAboutTitle4, R.string.AboutText3);
+        setHtmlText(mTvAboutTitle6, R.string.AboutText5);
+    }
+
+    /**
+     * Fills the view with the styled text of an HTML string resource. When the markup holds at
+     * least one link, the view also gets a LinkMovementMethod so that tapping the link opens it.
+     * Views whose text has no links keep their default movement method.
+     */
+    private void setHtmlText(TextView view, int resId) {
+        Spanned text = Html.fromHtml(getResources().getString(resId));
+        view.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void initView() {
